A CollisionProxy can describe a point, a line or a convex polygon. It can also draw itself. It cannot answer the simplest question about its shape: does a given point lie inside it? Anyone who wants to pick an object under a touch or cursor, or check a spawn position, has to copy the points out and write their own edge test. That includes dealing with clockwise order, fixed-point scaling, long overflow and the point and line special cases.

The proxy should answer this itself, for coordinates relative to its origin and for a world position with the object's rotation. The answers must be consistent with the shape it already draws.

The proxy holds its shape as an array of Vector2 points in the 1024 = 1.0 fixed point used throughout the draw code. The class documentation says one point means a POINT, two mean a LINE, and more mean a clockwise convex polygon. The empty array of the dummy proxy means "never collides". The class offers access to the points and the box, the two sums for mass and inertia, and two debug draw methods. There is no query of the shape itself. Every caller that needs a hit test has to loop over getData(), rebuild the edges and decide on its own what a two-point proxy or the dummy means.

I want a point-containment test that lives next to the data and follows the same conventions the class already documents. The core is the classic convex test: a point is inside a convex polygon when it lies on the same side of every edge. I walk the edges the way the mass sums and the draw loops already do, with j trailing i and starting at the last index, so the closing edge from the last point to the first is included. For each edge I take the cross product of the edge vector with the vector from the edge start to the point.

I could commit to one sign based on "clockwise". However, whether clockwise gives positive or negative cross products depends on whether y grows downwards, and the constructor already takes the absolute value of its cross products so that order does not matter there. So I accept either sign. I track whether a positive and whether a negative cross product has been seen, and the point is outside as soon as both have appeared. A zero counts as neither, so points on the border are inside. That matches "inside or on the border", which is what a picking test wants.

The products must be computed in long. Coordinates are pixels times 1024, so a point 1000 pixels away is already about a million. The product of two such differences is around 10^12, well past int. The helper edgeCross therefore casts one factor of each product to long before multiplying. The differences themselves stay int, as the coordinates do everywhere else in the class.

The special shapes need their own branches, because the generic test gives wrong answers for them. With one point there are no real edges, and the loop would compare the point with itself and accept anything. A POINT proxy should contain only its own vertex, so I compare x and y exactly. With two points, the two edges are the same segment in opposite directions. Their cross products are always negatives of each other, so the "same side" test passes only when both are zero, which is anywhere on the infinite line. For a LINE I therefore require a zero cross product and that the point lies within the segment's own x and y range. That is the isOnSegment helper. An empty array returns false at once, which keeps the dummy proxy's promise that nothing ever touches it.

Before any of that I reject points outside the bounding box. According to the documentation of recomputeBoundingBox, the box is either the box around the points and the origin, or, for dynamic shapes, a square around the origin that holds the shape at any rotation. In both cases it encloses every point of the shape, so a point outside the box cannot be inside the shape. The check costs four comparisons and saves the edge loop for most far-away queries. It is a superset test only; the precise answer still comes from the edges. This matters for dynamic shapes, whose square is much larger than the polygon.

For example, take a static proxy with the points (0,0), (16384,0), (16384,16384) and (0,16384), a 16-pixel square. Its box is 0..16384 on both axes. For the point (8192,8192), the closing edge from (0,16384) to (0,0) gives 0·(8192−16384) − (−16384)·8192 = 134217728. The edges (0,0)→(16384,0), (16384,0)→(16384,16384) and (16384,16384)→(0,16384) each give 134217728 as well. Only positives appear, so the answer is true. For (20000,8192), the box check fails because 20000 is above 16384, and the answer is false without the loop. Today neither answer is available from the proxy at all.

A LINE example: the points (0,0) and (10240,10240). The point (5120,5120) has a zero cross product and lies within both ranges, so it is contained. The point (20480,20480) is also collinear, but it lies beyond the segment's range, so it is not. A bare same-side test would have accepted it.

Callers usually know a world position and an orientation, not local coordinates, so I add an overload taking the point, the position pWhere and a Matrix2x2. It subtracts the position and then undoes the rotation. The second draw method rotates a point with x·m00 + y·m01 and x·m10 + y·m11 and shifts by 20 to reach pixels. The inverse of a rotation is its transpose, so I multiply by m00, m10 and m01, m11 and shift by 10 only, which keeps the result in the proxy's fixed-point scale rather than pixels. This is correct as long as the orientation is a pure rotation, which is probably what the objects carry. A scaled or sheared matrix would need a real inverse, and I note that in the javadoc. The IDENTITY instance, compared by reference just as draw does, skips the multiplication. I also add a Vector2 overload for local points, because callers already hold positions as Vector2.

Another way would be to hand callers a rotated copy of the polygon and test that. It would allocate an array per query, as the first draw method does, and that draw method is documented as slow and only for debugging. Rotating the single query point instead costs four multiplications and leaves the stored points untouched. That matters because the array is shared with whoever built it.

There are edge cases I accept. The constructor shifts data[0] by 512 on both axes for a dynamic segment that is symmetric around the origin. The containment test sees that shifted segment, because it reads the same array, so it stays consistent with what is drawn. Collinearity for lines is exact integer equality. A point a fraction off the line in fixed point is not on it, which is honest for a zero-width shape. A "polygon" of three or more collinear points has no interior, and the test makes no special effort for it.

The dummy proxy's comment says the edge loops run zero times, so nothing is drawn or summed. With the new query that no longer covers everything the empty array implies, so I extend it to say that nothing is contained either. The class documentation also gains a short paragraph describing the containment semantics for points, lines and polygons, so users know what to expect without reading the code.

Nothing existing changes behaviour. The constructor, the sums, the box, the draw methods and the dummy's sharing are all untouched, so every current construction and initBody call compiles and behaves as before. A test should pin down the square example above: inside, on an edge, on a corner and outside the box. It should also check the same square given in the opposite point order, a point proxy matching only its own vertex, a line rejecting a collinear point past its end, the dummy returning false even for (0,0), and the rotated overload with a 90-degree matrix mapping a world point back onto the expected local one.

@@ -13,6 +13,11 @@
  * <p>Note : a CollisionProxy with just one vertex represents the
  * shape of a POINT, and a proxy with two vertices represent
  * the shape of a LINE between these vertices.</p>
+ *
+ * <p>A proxy can also tell whether a point lies inside its shape
+ * (or on its border): a POINT proxy contains only its own vertex,
+ * a LINE proxy the points of its segment, a polygon every point on
+ * the inner side of all its edges, and the dummy proxy nothing.</p>
  */
 
 public class CollisionProxy {
@@ -98,6 +103,16 @@
         recomputeBoundingBox(pDynamic);
     }
 
+    /**
+     * Whether a point, in the proxy's own coordinates, lies inside the
+     * bounding box. The box encloses every point of the shape, so a
+     * point outside it cannot be inside the shape.
+     */
+    private boolean isInsideBoundingBox(int pX, int pY) {
+        return pX >= boundingBox[0] && pY >= boundingBox[1]
+            && pX <= boundingBox[2] && pY <= boundingBox[3];
+    }
+
     /** Recompute the Bounding Box of the shape. For dynamic shapes it is
      * a square around the origin that holds the shape in any orientation,
      * with a margin; otherwise it is the box around the points and the origin.
@@ -140,7 +155,8 @@
      */
     private CollisionProxy() {
         numer = denom = 0;
-        // With no points the edge loops run zero times, so nothing is drawn or summed.
+        // With no points the edge loops run zero times, so nothing is drawn or summed, and no
+        // point is ever contained.
         data = new Vector2[0];
         //an empty ARRAY of nodes = "signal" no collisions will ever take place
         boundingBox = new int[] {0,0,0,0}; //dummy
@@ -168,6 +184,86 @@
     }
 
     /**
+     * Test whether a point lies inside the shape or on its border.
+     * The point is relative to the proxy origin and uses the same
+     * 1024 = 1.0 fixed point as the polygon points.
+     *
+     * @param pX the x coordinate, relative to the proxy origin.
+     * @param pY the y coordinate, relative to the proxy origin.
+     * @return true if the point is inside the shape or on its border.
+     */
+    public boolean contains(int pX, int pY) {
+        // The dummy proxy has no points and never collides.
+        if (data.length == 0) return false;
+
+        // Cheap rejection before walking the edges.
+        if (!isInsideBoundingBox(pX, pY)) return false;
+
+        if (data.length == 1) {
+            return data[0].x == pX && data[0].y == pY;
+        }
+
+        // The two edges of a LINE point in opposite directions, so the side test below would
+        // accept the whole infinite line; the segment needs its own test.
+        if (data.length == 2) {
+            return isOnSegment(data[0], data[1], pX, pY);
+        }
+
+        // A point is inside a convex polygon when it lies on the same side of every edge.
+        // Either side is accepted, so the result does not depend on the order of the points.
+        boolean hasPositive = false, hasNegative = false;
+        long c;
+        int i,j = data.length - 1;
+        for (i = 0; i < data.length; i++) {
+            c = edgeCross(data[j], data[i], pX, pY);
+            if (c > 0) hasPositive = true;
+            else if (c < 0) hasNegative = true;
+
+            if (hasPositive && hasNegative) return false;
+            j = i;
+        }
+        return true;
+    }
+
+    /**
+     * Same as contains(int, int), with the point given as a vector
+     * relative to the proxy origin.
+     */
+    public boolean contains(Vector2 pPoint) {
+        return contains(pPoint.x, pPoint.y);
+    }
+
+    /**
+     * Test whether a point in world coordinates lies inside the shape
+     * placed at pWhere and rotated by pOrientation. All coordinates use
+     * the 1024 = 1.0 fixed point. The orientation must be a pure
+     * rotation, since it is undone with its transpose.
+     *
+     * @param pX the world x coordinate of the point.
+     * @param pY the world y coordinate of the point.
+     * @param pWhere the world position of the proxy origin.
+     * @param pOrientation the rotation of the proxy.
+     * @return true if the point is inside the shape or on its border.
+     */
+    public boolean contains(int pX, int pY, Vector2 pWhere, Matrix2x2 pOrientation) {
+        int dx = pX - pWhere.x;
+        int dy = pY - pWhere.y;
+
+        if (pOrientation == Matrix2x2.IDENTITY) {
+            return contains(dx, dy);
+        }
+
+        // The transposed matrix rotates back; one factor of 1024 comes from the matrix, so the
+        // shift by 10 keeps the result in the points' fixed point.
+        int localX = (int) ((((long) dx * pOrientation.data[0][0])
+            + ((long) dy * pOrientation.data[1][0])) >> 10);
+        int localY = (int) ((((long) dx * pOrientation.data[0][1])
+            + ((long) dy * pOrientation.data[1][1])) >> 10);
+
+        return contains(localX, localY);
+    }
+
+    /**
      * Get a reference of the Minimal-AABB for this CollisionProxy.
      *
      */
@@ -189,6 +285,30 @@
      */
     public long _getNumer() {
         return numer;
+    }
+
+    /**
+     * Cross product of the edge pFrom to pTo with the vector from pFrom
+     * to the point; its sign tells on which side of the edge the point is.
+     * Computed in long, as fixed point products overflow an int.
+     */
+    private static long edgeCross(Vector2 pFrom, Vector2 pTo, int pX, int pY) {
+        return ((long) (pTo.x - pFrom.x) * (pY - pFrom.y))
+            - ((long) (pTo.y - pFrom.y) * (pX - pFrom.x));
+    }
+
+    /**
+     * Whether the point lies exactly on the segment between pA and pB.
+     */
+    private static boolean isOnSegment(Vector2 pA, Vector2 pB, int pX, int pY) {
+        if (edgeCross(pA, pB, pX, pY) != 0) return false;
+
+        int minX = pA.x < pB.x ? pA.x : pB.x;
+        int maxX = pA.x > pB.x ? pA.x : pB.x;
+        int minY = pA.y < pB.y ? pA.y : pB.y;
+        int maxY = pA.y > pB.y ? pA.y : pB.y;
+
+        return pX >= minX && pX <= maxX && pY >= minY && pY <= maxY;
     }
 
 
